A gate shot can go wrong without anyone being able to tell why. A direction with no length, or a position or direction that is not a number, still puts a useless projectile into the world. A weapon whose attack damage does not add up to a finite number passes that value on to the shot. A spawn the level refuses leaves no trace, and a tier mismatch fails with a bare enum error. Unusable shots should not spawn, broken damage should fall back to the tier floor, and each failure should clearly say what happened. Sound shots must behave as before.

The firing code trusts everything it is handed and says almost nothing when that trust is misplaced. I see four separate weak spots on the way from a gate to a flying projectile: the tier lookup, the aim, the damage sum and the final hand-over to the level. They belong together, because from the outside each one looks like a gate that misbehaves for no visible reason.

The aim is the worst of them. spawnLightArrow calls direction.normalize() late, after the projectile has been built and placed, and feeds the result straight into arrow.shoot. A direction of (0, 0, 0) normalizes to the zero vector, so at GOD_OF_MYTH the call is a shot along (0, 0, 0) at speed 3.0, which is no motion at all. The projectile is still added, and since these shots fly without gravity it just hangs there. A NaN component is no better: normalizing does not remove it, and it goes into the motion. A NaN in from reaches setPos in the same way.

I want that check to come first in spawnLightArrow, before anything is constructed. Both the weapon shot and the plain light arrow need it, so one check in the shared method is better than one in each entry point. I test the normalized vector and not the raw input, because that is the value the shot uses. A tiny direction that collapses to zero, an infinite one that turns into NaN and an enormous finite one whose length overflows are then all caught by the same two conditions. A direction of (0, 0, 2) still becomes (0, 0, 1) and flies at the same speed as now.

For a bad aim I choose to warn and return, not to throw. Vectors are computed at run time, probably from targets and gate positions, and an exception there would probably surface in the middle of a server tick. One lost shot is a far smaller harm than that. I also decide against replacing the direction with the owner's view, since that would invent an aim nobody asked for and hide the faulty calculation. The warning carries the shot, the owner, the tier, the position and the direction, which is enough to find the caller's mistake.

The tier lookup is a different case. The valueOf call on tier.name() throws when the other enum lacks the name, and its standard message names only the missing constant. That does not say that a gate shot was under way, or that the two tier enums have drifted apart. This is a coding mistake that hits every weapon shot of that tier, so I keep it loud and keep the exception type as IllegalArgumentException. The new message names the stack, the tier and the tiers that do exist, and the first exception stays attached as the cause. Firing the stack without sanitizing it is not an option I would consider.

The damage sum fails silently. Math.max returns NaN when either argument is NaN, so a modifier amount of NaN passes through the inner maximum, the tier bonus and the comparison with the floor, and comes out as the shot's damage. A positive infinite amount beats the floor and comes out infinite. A finite double too large for a float also becomes infinite in the cast.

I therefore check total once, after the cast and the bonus, since that single point covers all three routes. When it is not finite, the shot uses the tier floor and a warning names the stack and the sum. Refusing to fire would be harsher than needed, because the floor is already what a weak weapon deals. For a +6 sword at LORD_OF_TREASURES without mastery, total is 21 and the result is 100, exactly as now. If the amount is NaN, the present result is NaN and the new one is 100. A negative infinite amount never gets that far: the inner maximum turns it into 1, so it needs no warning.

The last gap is level.addFreshEntity, whose boolean result is dropped. If the level turns the projectile down, the shot vanishes without a word. I only report it, with the shot, owner, tier and position. Retrying would probably be refused again. Both fire methods stay void, so whether a caller takes the weapon from its owner before or after firing still has to be checked separately.

All this needs a logger, and the one that ships with the game through LogUtils is the natural choice. A small helper supplies a readable name for the plain arrow, because printing an empty stack would be misleading. A gate that keeps firing with a bad aim will repeat its warning for every shot. I accept that, since rate limiting would bring in state for a condition that should not occur.

A test should pin down that zero and NaN directions and a NaN position add no entity, for both the weapon and the default shot. It should also check that NaN and infinite modifier amounts give the floor with and without mastery, and that a sound weapon keeps its damage and speed. A refused spawn should return normally.

@@ -10,6 +10,11 @@
 
 import com.github.ixrotro.trnightmare.main.entity.mysticism.NightmareFlyingWeaponProjectile;
 import com.github.ixrotro.trnightmare.feature.mysticism.GilgameshGenesisWeaponHelper;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
@@ -28,6 +33,7 @@
 
 /** Gate shots: a plain light arrow, or a flying weapon projectile when a weapon stack is fired. */
 public final class GilgameshTreasuryProjectileHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float BASE_VELOCITY = 2.4f;
     private static final int DESPAWN_TICKS = 200;
 
@@ -48,9 +54,17 @@
         // A copy of one item, so the sanitizing and the projectile never change the caller's
         // stack.
         ItemStack stack = weapon.copyWithCount(1);
-        // Maps between the two GilgameshTier enums by constant name; valueOf throws if the other
-        // enum has no constant with the same name.
-        GilgameshGenesisWeaponHelper.sanitizeTreasuryAmmo(stack, com.github.ixrotro.trnightmare.feature.mysticism.GilgameshTier.valueOf(tier.name()));
+        // Maps between the two GilgameshTier enums by constant name. A tier that the other enum
+        // lacks is a coding mistake, so it throws and names the tier and the ones that exist.
+        com.github.ixrotro.trnightmare.feature.mysticism.GilgameshTier ammoTier;
+        try {
+            ammoTier = com.github.ixrotro.trnightmare.feature.mysticism.GilgameshTier.valueOf(tier.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fire " + stack + " from a gate: tier " + tier.name()
+                    + " has no counterpart among the treasury ammo tiers "
+                    + Arrays.toString(com.github.ixrotro.trnightmare.feature.mysticism.GilgameshTier.values()), e);
+        }
+        GilgameshGenesisWeaponHelper.sanitizeTreasuryAmmo(stack, ammoTier);
         float damage = treasuryShotDamage(stack, tier, mastered);
         spawnLightArrow(owner, from, direction, skillInstance, tier, damage, stack);
     }
@@ -67,6 +81,14 @@
     private static void spawnLightArrow(LivingEntity owner, Vec3 from, Vec3 direction,
                                         ManasSkillInstance skillInstance, GilgameshTier tier,
                                         float damage, ItemStack sourceStack) {
+        // Checked before anything is built: normalize() turns a near-zero direction into the zero
+        // vector and lets NaN through, and without gravity such a shot would hang in the air.
+        Vec3 dir = direction.normalize();
+        if (!isFinite(from) || !isFinite(dir) || dir.lengthSqr() == 0.0) {
+            LOGGER.warn("Gate shot of {} by {} at tier {} was not fired: position {} or direction {} is unusable",
+                    shotName(sourceStack), owner, tier, from, direction);
+            return;
+        }
         Level level = owner.level();
         // With a source stack, a flying weapon projectile is built with the computed damage;
         // otherwise a plain light arrow is used.
@@ -91,13 +113,15 @@
             GilgameshGenesisWeaponHelper.storeProjectileSourceStack(arrow, sourceStack);
         }
         arrow.setPos(from.x, from.y, from.z);
-        // Normalizing makes speed alone decide the velocity, and the inaccuracy of 0 gives a
-        // straight shot.
-        Vec3 dir = direction.normalize();
+        // dir is already normalized, so speed alone decides the velocity, and the inaccuracy of 0
+        // gives a straight shot.
         // For example, GOD_OF_MYTH fires at 2.4 × 1.25 = 3.0.
         float speed = BASE_VELOCITY * gateVelocityScale(tier);
         arrow.shoot(dir.x, dir.y, dir.z, speed, 0f);
-        level.addFreshEntity(arrow);
+        if (!level.addFreshEntity(arrow)) {
+            LOGGER.warn("The level refused the gate shot of {} by {} at tier {}, position {}",
+                    shotName(sourceStack), owner, tier, from);
+        }
     }
 
     private static float treasuryShotDamage(ItemStack stack, GilgameshTier tier, boolean mastered) {
@@ -120,7 +144,24 @@
         // For example, a sword with +6 at LORD_OF_TREASURES gives 1 + 6 + 14 = 21, which the
         // unmastered floor raises to 100.
         float total = (float) Math.max(1.0, damage) + tierBonus;
-        return Math.max(total, minimumShotDamage(tier, mastered));
+        float floor = minimumShotDamage(tier, mastered);
+        // Math.max passes NaN on, and an infinite sum would beat the floor, so a broken modifier
+        // is caught here.
+        if (!Float.isFinite(total)) {
+            LOGGER.warn("Attack damage of {} adds up to {}, which is unusable; firing at the {} floor of {}",
+                    stack, damage, tier, floor);
+            return floor;
+        }
+        return Math.max(total, floor);
+    }
+
+    /** Names the shot in log messages; an empty stack stands for the plain light arrow. */
+    private static String shotName(ItemStack sourceStack) {
+        return sourceStack.isEmpty() ? "a plain light arrow" : sourceStack.toString();
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     private static float minimumShotDamage(GilgameshTier tier, boolean mastered) {
